When one of the watermark tests fails, the failure says little about what went wrong. A Tj operand that is not a plain string ends in a bare ClassCastException. The shown-text check does not say which page failed. The underline count only says "underlines". The rendering checks print the page number or a single coordinate, so a blank page looks like misplaced text. The error-case loop does not say which of its three cases failed, and a reply without errorDetails ends in a NullPointerException. Each failure should name the page or case and what was actually found, without loosening any check.

The first test parses each page's content stream with PDFStreamParser. It walks the tokens, and when it meets a Tj operator it casts the token just before it to COSString. The comment there already admits the weakness: a TJ array or any other operand shape fails at the cast. The test stops with a ClassCastException that names neither the page nor the token position nor what was there instead. If Tj ever came first in the stream, tokens.get(t - 1) would be tokens.get(-1), which gives an index error that is just as unhelpful. I want the same strictness but a readable failure. If the operand is not a COSString, call fail with the page number, the token index and the operand's class and value, or "missing" when there is no token before it. That is no looser than the cast: every case that threw before still fails, only with a message.

The next two assertions have the same problem. The List.of comparison of shown text has no message, and JUnit's expected/actual output does not say whether page 1 or page 2 differed. Since the expected string embeds i + 1, both pages are worth naming. The stroke count fails with just "underlines". If it comes out as 0 or 4, the useful question is what the page did draw instead. So I collect every operator name on the page as the tokens are walked. When the count is not 2, the message gives the page number and that operator sequence. An underline drawn with f instead of S, or an extra S from a border, then shows up directly in the failure. The list is only built for the message and changes no count.

The rendering checks depend on ink, which returns {MAX_VALUE, MAX_VALUE, -1, -1} when no pixel has a blue byte below 100. Its own comment says this makes the callers' assertions fail, and it does, but in a confusing way. For the upright check, ink[2] - ink[0] is -1 - 2147483647, which comes to -2147483648. The height difference comes to the same value, and doubling that wraps to 0. The check then compares -2147483648 > 0, which is false, and reports only "upright on page 1". Nothing tells the reader that the page had no dark pixels at all rather than text turned sideways. The centring checks would compare the middle of the image against about 1073741823 and print that huge number, which again looks like bad placement.

I'd rather have one small private helper that turns an ink box into text. It gives "x a..b, y c..d in WxH" for a real box and "no dark pixels in WxH" when ink[2] is negative, which can only happen in the empty case because maxX starts at -1 and any hit sets it to at least 0. Including the rendered size lets the reader judge the centring tolerance of 3 and 10 pixels without rerunning. The helper sits next to ink and uses only BufferedImage getters the file already calls. The upright and both centring assertions append this description after their current page text.

The alignment test needs the same treatment. It prints ink[1] for the top check and ink[2] for the right check. On a blank page the top check reports "at the top of page 1: 2147483647", which reads like text far below the page. With the box description, both assertions show the whole box, so a failure to go right can be told apart from a failure to go up, and an empty render says so. The thresholds ink[1] < 5 and ink[2] > image.getWidth() - 5 stay exactly as they are.

The error-case loop runs three cases through the same assertions. Only the status check carries a message, and that message is reply.body. The errorCode comparisons and the errorDetails.at comparison carry none, so when "InvalidInput" is missing the failure does not say whether the colour, the font size or the font family case produced it. I build one description string from the case's JSON fragment and the reply body, and pass it to every assertion in the loop. For the input-error branch, the chain reply.json().getAsJsonObject("errorDetails").get("at") returns null at the first missing level. Then the next call throws a NullPointerException. Before reading the field, I assert that errorDetails exists and that it has "at", with the case description in the message. These are strictly extra checks. A reply that passed before has both members, so it still passes.

I considered a logger or printing the operator stream to standard output. A test has no reader for that on success, and on failure the assertion message is where people look. Putting everything into assertion messages keeps the output quiet when all is well and complete when it is not. I also considered assertInstanceOf for the operand, but fail with a hand-built message works on any JUnit 5 release. It also lets me include the token index, so I add the static import for fail next to the existing ones.

Nothing about the requests, the expected values or the tolerances moves. The expected lists, the count of 2, the 0.3f alpha, Helvetica-Bold, the factor of 2, the 3 and 10 pixel deltas, the 5 pixel margins, the statuses 480 and 404, and the error codes all stay. The existing comment above the Tj branch becomes partly false once the cast is guarded, so I rewrite it to say what now happens.

As an example, take page 2 when the underline is missing. Today the failure reads "underlines ==> expected: <2> but was: <0>". After the change it reads "underlines on page 2, operators [q, cm, BT, Tf, Td, Tj, ET, ...]" followed by the same expected/actual. That shows what was drawn in place of the strokes. For the fontSize case, a reply whose errorDetails lacks "at" now fails with the message "no errorDetails.at in case \"fontSize\":\"huge\": " followed by the reply body, instead of a NullPointerException with no case named.

What remains to confirm is only that reply.json() returns a JSON object with has, which is probably so since getAsJsonObject with a name is already called on it.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.wellaza.jbsf.ServiceTest;
 
@@ -49,15 +50,24 @@
                 parser.parse();
                 List<Object> tokens = parser.getTokens();
                 List<String> shown = new ArrayList<>();
+                // Every operator name on the page, in order, so that a failing count can show
+                // what the page drew instead.
+                List<String> operators = new ArrayList<>();
                 int strokes = 0;
                 for (int t = 0; t < tokens.size(); t++) {
                     if (tokens.get(t) instanceof Operator) {
                         String op = ((Operator) tokens.get(t)).getName();
+                        operators.add(op);
                         if (op.equals("Tj")) {
-                            // The cast assumes the operand just before each Tj is a single
-                            // COSString, so a TJ array or another shape of operand would fail here
-                            // rather than being collected.
-                            shown.add(((COSString) tokens.get(t - 1)).getString());
+                            // The operand just before each Tj must be a single COSString; a TJ
+                            // array or another shape of operand fails here with the page, the
+                            // token position and what was found, rather than being collected.
+                            Object operand = t > 0 ? tokens.get(t - 1) : null;
+                            if (!(operand instanceof COSString)) {
+                                fail("Tj operand on page " + (i + 1) + " at token " + t + " is "
+                                        + (operand == null ? "missing" : operand.getClass().getSimpleName() + " " + operand));
+                            }
+                            shown.add(((COSString) operand).getString());
                         } else if (op.equals("S")) {
                             strokes++;
                         }
@@ -65,9 +75,10 @@
                 }
                 // The order matters: the diagonal text comes first, then each line of the text
                 // watermark as its own Tj.
-                assertEquals(List.of("DRAFT " + (i + 1) + "/2", "line1", "line2 with tab"), shown);
+                assertEquals(List.of("DRAFT " + (i + 1) + "/2", "line1", "line2 with tab"), shown,
+                        "text shown on page " + (i + 1));
                 // Two S operators per page, one per underlined line of the text watermark.
-                assertEquals(2, strokes, "underlines");
+                assertEquals(2, strokes, "underlines on page " + (i + 1) + ", operators " + operators);
                 PDResources resources = page.getResources();
                 List<Float> alphas = new ArrayList<>();
                 for (COSName name : resources.getExtGStateNames()) {
@@ -90,12 +101,13 @@
                 int[] ink = ink(image);
                 // Upright text is wide and short: the box must be more than twice as wide as it is
                 // tall. Text turned a quarter turn would fail this.
-                assertTrue(ink[2] - ink[0] > 2 * (ink[3] - ink[1]), "upright on page " + (i + 1));
+                String box = box(ink, image);
+                assertTrue(ink[2] - ink[0] > 2 * (ink[3] - ink[1]), "upright on page " + (i + 1) + ": " + box);
                 // Centred within 3 pixels horizontally but only 10 vertically, since the two
                 // lines' box sits on glyph ascents and descents rather than exactly on the line
                 // boxes.
-                assertEquals(image.getWidth() / 2.0, (ink[0] + ink[2]) / 2.0, 3, "centred on page " + (i + 1));
-                assertEquals(image.getHeight() / 2.0, (ink[1] + ink[3]) / 2.0, 10, "centred on page " + (i + 1));
+                assertEquals(image.getWidth() / 2.0, (ink[0] + ink[2]) / 2.0, 3, "centred on page " + (i + 1) + ": " + box);
+                assertEquals(image.getHeight() / 2.0, (ink[1] + ink[3]) / 2.0, 10, "centred on page " + (i + 1) + ": " + box);
             }
         }
     }
@@ -120,6 +132,18 @@
         return new int[] { minX, minY, maxX, maxY };
     }
 
+    /**
+     * Describes an ink box for assertion messages, with the rendered size, or says that the page
+     * had no dark pixel at all instead of printing the overflowing bounds.
+     */
+    private static String box(int[] ink, BufferedImage image) {
+        String size = " in " + image.getWidth() + "x" + image.getHeight();
+        if (ink[2] < 0) {
+            return "no dark pixels" + size;
+        }
+        return "x " + ink[0] + ".." + ink[2] + ", y " + ink[1] + ".." + ink[3] + size;
+    }
+
     @Test
     void aTextWatermarkTakesItsAlignment() throws Exception {
         Reply reply = call("applyWatermarks", "{\"src\":" + twoPages("wm-align.pdf") + ",\"target\":" + file("wm-align-out.pdf")
@@ -131,8 +155,9 @@
                 int[] ink = ink(image);
                 // Top and right alignment should put the ink within 5 pixels of the top edge and
                 // of the right edge of the rendered page.
-                assertTrue(ink[1] < 5, "at the top of page " + (i + 1) + ": " + ink[1]);
-                assertTrue(ink[2] > image.getWidth() - 5, "at the right of page " + (i + 1) + ": " + ink[2]);
+                String box = box(ink, image);
+                assertTrue(ink[1] < 5, "at the top of page " + (i + 1) + ": " + box);
+                assertTrue(ink[2] > image.getWidth() - 5, "at the right of page " + (i + 1) + ": " + box);
             }
         }
     }
@@ -149,16 +174,21 @@
         for (String[] c : cases) {
             Reply reply = call("applyWatermarks", "{\"src\":" + src + ",\"target\":" + file("wm-err-out.pdf")
                     + ",\"watermarks\":[{\"type\":\"text\",\"text\":\"x\"," + c[0] + "}]}");
-            assertEquals(Integer.parseInt(c[1]), reply.status, reply.body);
+            // Every assertion names the case and the reply, so a failure shows which fragment
+            // was sent and what came back.
+            String what = "case " + c[0] + ": " + reply.body;
+            assertEquals(Integer.parseInt(c[1]), reply.status, what);
             if (c[2] != null) {
-                assertEquals("InvalidInput", reply.errorCode());
+                assertEquals("InvalidInput", reply.errorCode(), what);
                 // For input errors the reply names the offending field, for example "color" for
                 // the hex colour that cannot be parsed.
-                assertEquals(c[2], reply.json().getAsJsonObject("errorDetails").get("at").getAsString());
+                assertTrue(reply.json().has("errorDetails"), "no errorDetails in " + what);
+                assertTrue(reply.json().getAsJsonObject("errorDetails").has("at"), "no errorDetails.at in " + what);
+                assertEquals(c[2], reply.json().getAsJsonObject("errorDetails").get("at").getAsString(), what);
             } else {
                 // An unknown font family gives status 404 with its own error code and no field to
                 // check.
-                assertEquals("FontNotFound", reply.errorCode());
+                assertEquals("FontNotFound", reply.errorCode(), what);
             }
         }
     }
